Biscuit fetch results are applied to the pending queue, the challenge counter and the view from whatever code completes the fetch. Meanwhile the view's update loop reads and removes entries from the same unsynchronised queue. If the fetch completes off the render thread, biscuits can be lost or revealed twice, and the remaining counter can be computed from a half-updated queue. Completed fetches should be handed over safely and applied on the thread that reveals donations. The counter and the revealed donations must end up exactly as they would if each fetch were applied in turn.

The collector keeps a queue of pending biscuit donations in a libGDX `Array`. The view drives `update(dt)` every frame. That drives `collectNext`, which removes entries and passes them to `charityView.addDonation`. When the queue runs dry, `fetchIfActive` asks the manager for a `FetchBiscuits` task. The result comes back through `onFetched`, which receives a `Future<RankEntry>`, blocks on `get()`, appends the parsed counts to `pendingBiscuits` and recomputes `challenge.now` as the rank minus the sum of everything still queued.

The signature of `onFetched` suggests where it runs. A callback that is handed a `Future` and calls `get()` on it is almost certainly invoked from wherever the background request finishes. That is probably a worker thread owned by the manager, not the render thread that calls `update`. This still has to be checked, but nothing in this class protects against it. libGDX's `Array` is not synchronised. `add` can grow and replace the backing array while `removeIndex(0)` on the render thread copies the last element into slot 0. Size checks in `update` can also see one value while the items are in another state. The enhanced for loop in `onFetched` uses the array's own iterator, which libGDX reuses between iterations, so iterating from two threads is not safe either.

The counter and the view face the same risk. `onFetched` first writes `challenge.now = entry.rank` and a few lines later writes `entry.rank - m`. A frame drawn between those two writes shows a transient value. `charityView.updateRemaining()` is called from the fetch thread, which is probably not where the view may touch its widgets.

I want the fetch thread to do only what has to happen there: wait on the future and parse the text. Everything that touches the queue, the counter or the view should move to `update`, which already runs where donations are revealed. So `onFetched` will parse `entry.name` into a local array. Under a small lock it stores the rank and appends the parsed counts to a hand-off array, then sets a flag. A new private `applyFetched`, called at the very top of `update`, takes the lock. If the flag is set, it moves the hand-off contents into `pendingBiscuits`, clears the hand-off and the flag, and releases the lock. It then recomputes `challenge.now` and calls `charityView.updateRemaining()`.

I considered making `onFetched` post a runnable to the application loop instead. That would also work. But it relies on a global that this class does not use yet, and it would run even while the view is not updating the collector. Keeping the hand-off inside the class keeps the timing tied to the same `update` that reveals donations. I also considered wrapping every access to `pendingBiscuits` in `synchronized` blocks. That would still leave `charityView.updateRemaining()` running on the wrong thread, and it spreads locking over the whole per-frame path.

Parsing has to be usable for a private array, not just for `pendingBiscuits`. So the body of `loadPending` becomes a private static `parsePending(String, Array<Integer>)` that adds into the given array. `loadPending` keeps its public signature and still adds straight to `pendingBiscuits`, because other code may call it to restore saved pending counts. Its filtering does not change: null or `"null"` means nothing, non-positive counts are dropped, and unparsable entries are logged and skipped.

`applyFetched` is called before the `Active` check in `update`. The old `onFetched` applied results whatever the manager's state was, and I want a result that arrives just as the challenge leaves `Active` to still reach the counter. The only timing difference is that a result now lands at the start of the next `update` instead of the moment the future completes. If the view stops calling `update`, results wait in the hand-off until it resumes.

Two fetches can complete before a single `update` runs. `fetchTimer` allows a new request every second of active updates with an empty queue, and the view also calls `fetchIfActive` directly. Applying them in turn would append the first batch, set the counter from the first rank, then append the second batch and set the counter from the second rank minus the whole queue. The final state depends only on the last rank and on all batches being queued in arrival order. So the hand-off overwrites `fetchedRank` and appends to `fetchedBiscuits`. The outcome matches sequential application.

Here is one example. The queue holds a leftover 4, and a fetch returns rank 100 with name "5,3". Today, on the fetch thread, `challenge.now` briefly becomes 100, the queue becomes 4, 5 and 3, the sum is 12, and `challenge.now` ends at 88. With the new lines, `onFetched` stores rank 100 and the counts 5 and 3. At the next `update`, the queue becomes 4, 5 and 3 and `challenge.now` is set once to 88, with no transient 100.

Here is a second example, with two quick fetches and an empty queue. The first returns rank 100 with "5", the second rank 107 with "7". Sequentially, the counter would go to 95 and then 107 minus 12, which is 95. With the hand-off, `fetchedRank` ends as 107 and the hand-off holds 5 and 7. One `applyFetched` queues both and sets the counter to 95.

The comment that explains subtracting the whole queue, including leftovers from earlier loads, moves with the summing loop into `applyFetched` and stays accurate there. The redundant first write of `entry.rank` disappears, because nothing reads it before it is overwritten. `fetchIfActive`, `collectNext` and the unordered removal are left alone, since they concern other behaviour.

In `onFetched`, exceptions from `future.get()` are still caught and printed as before. Parsing errors are still caught per entry inside the parser. No lock is held while waiting on the future or while parsing. The lock covers only the few field writes, so the render thread never waits on the network.

A test should pin down several things. Calling `onFetched` with a completed future changes neither the queue nor `challenge.now` until the next `update`. After that `update`, the counter equals the rank minus the sum of all queued counts. Two completions before one `update` give the same counter and queue contents as applying them separately. `loadPending` still queues 5 and 3 immediately for "5,x,-2,3". A stress test could also complete futures from another thread while `update` runs and check that the total of revealed and queued donations matches the total fetched.

@@ -8,6 +8,12 @@
 	private final com.badlogic.gdx.utils.Array<Integer> pendingBiscuits = new com.badlogic.gdx.utils.Array<Integer>(false, 50);
 	private CharityView charityView;
 	private fi.braretec.acetales.common.CharityChallengeManager manager;
+	// Completed fetches wait here until update applies them on the thread that reveals donations,
+	// since a fetch may complete on a different thread.
+	private final Object fetchLock = new Object();
+	private final com.badlogic.gdx.utils.Array<Integer> fetchedBiscuits = new com.badlogic.gdx.utils.Array<Integer>(false, 50);
+	private int fetchedRank;
+	private boolean hasFetched;
 
 	public BiscuitCollector(final CharityView chv, final fi.braretec.acetales.common.CharityChallengeManager man)
 	{
@@ -29,6 +35,35 @@
 		}
 	}
 
+	// Applies the latest completed fetch. Runs from update so the queue, the counter and the view
+	// are only touched on the thread that reveals donations.
+	private void applyFetched()
+	{
+		final int rank;
+		synchronized (fetchLock)
+		{
+			if (!hasFetched)
+			{
+				return;
+			}
+			rank = fetchedRank;
+			pendingBiscuits.addAll(fetchedBiscuits);
+			fetchedBiscuits.clear();
+			hasFetched = false;
+		}
+		int m = 0;
+
+		for (final Integer i : pendingBiscuits)
+		{
+			m += i;
+		}
+		// Pending biscuits are subtracted so the counter excludes donations not yet
+		// revealed by collectNext. The sum covers the whole queue, including entries left
+		// over from earlier loads.
+		fi.braretec.acetales.common.CharityChallengeManager.challenge.now = rank - m;
+		charityView.updateRemaining();
+	}
+
 	final void fetchIfActive()
 	{
 		if (manager.state == fi.braretec.acetales.common.CharityLogic.CharityChallengeState.Active)
@@ -47,19 +82,17 @@
 			final fi.braretec.acetales.common.RankEntry entry = future.get();
 			if (entry != null)
 			{
-				fi.braretec.acetales.common.CharityChallengeManager.challenge.now = entry.rank;
-				loadPending(entry.name);
-				int m = 0;
-
-				for (final Integer i : pendingBiscuits)
+				// Parse outside the lock; only the hand-off itself is synchronised.
+				final com.badlogic.gdx.utils.Array<Integer> loaded = new com.badlogic.gdx.utils.Array<Integer>(false, 50);
+				parsePending(entry.name, loaded);
+				synchronized (fetchLock)
 				{
-					m += i;
+					// A later result replaces the rank, and its biscuits queue after any that
+					// update has not applied yet, as applying both in turn would have done.
+					fetchedRank = entry.rank;
+					fetchedBiscuits.addAll(loaded);
+					hasFetched = true;
 				}
-				// Pending biscuits are subtracted so the counter excludes donations not yet
-				// revealed by collectNext. The sum covers the whole queue, including entries left
-				// over from earlier loads.
-				fi.braretec.acetales.common.CharityChallengeManager.challenge.now = entry.rank - m;
-				charityView.updateRemaining();
 			}
 		}
 		catch (final InterruptedException e)
@@ -73,6 +106,11 @@
 	}
 
 	public void loadPending(final String savedPending)
+	{
+		parsePending(savedPending, pendingBiscuits);
+	}
+
+	private static void parsePending(final String savedPending, final com.badlogic.gdx.utils.Array<Integer> into)
 	{
 		// Both null and the literal text "null" mean nothing is pending.
 		if (savedPending != null && !savedPending.equals("null"))
@@ -89,7 +127,7 @@
 					// skipped, so "5,x,-2,3" queues 5 and 3.
 					if (parseInt > 0)
 					{
-						pendingBiscuits.add(parseInt);
+						into.add(parseInt);
 					}
 				}
 				catch (final NumberFormatException e)
@@ -102,6 +140,7 @@
 
 	public void update(final float delta)
 	{
+		applyFetched();
 		if (manager.state == fi.braretec.acetales.common.CharityLogic.CharityChallengeState.Active)
 		{
 			fetchTimer -= delta;
